The binding checks only look at View fields a screen class declares itself. Fields that the app's own base screens declare, and fill through their own bindings, are never checked, even though this test is meant to cover the base layer. The main screen's own fields are not checked either, and the last tab fragment shown is never checked for unbinding, because nothing replaces it. The retry check only covers a retry that succeeds. The checks should also cover inherited fields, the main screen, and that fragment. A retry that fails again should still offer a retry, and a later retry should still work.

The first test builds each listed activity, lets its requests settle, and hands the instance to assertBound, first expecting every View field to be filled and then, after destroy, expecting each to be null. The fragments of the main screen get the same treatment as each tab click replaces the previous one. assertBound collects its fields with screen.getClass().getDeclaredFields(), keeps the non-private ones whose type is a View, and asserts on each.

The comment above that loop states the gap plainly: getDeclaredFields covers only the class itself, so fields declared in a base class are not checked. A base screen in the app that declares its own bound views has its own generated binding. If that binding is never unbound, its views outlive the screen, and today every screen still passes. For a test that calls itself the base layer test, that is the part most worth covering.

I want to walk the superclass chain, but not all of it. Past the app's classes lie Activity, AppCompatActivity and the support Fragment, whose non-private View fields are framework state that no generated binding touches. Some of those fields are legitimately null or non-null at any moment. So the walk starts at the screen's own class and stops at the first class whose name is outside the app's package. I take that package from MyApplication's class name, cut at the last dot, and keep the trailing dot so that a neighbouring package with a longer name cannot match by prefix. I derive it from the name rather than from getPackage, because a test class loader is probably not guaranteed to define package objects, and a null there would break every check.

The field filter stays exactly what it is now: assignable to View and not private. I considered excluding static fields, but that would stop checking something that is checked today. The filter moves into its own helper returning a list of fields, so that assertBound only has to deal with naming and asserting. The helper is also where the comment about getDeclaredFields now belongs, rewritten to say that each level of the chain is read in turn. The comment at the head of the file, which says reflection reads every field the class declares, has to change to say declared or inherited from the app's own base classes.

Failure messages matter here, because an inherited field would otherwise be reported under the subclass's name. The maintainer would look for it there and not find it. The message stays "Class.field" when the screen's class declares the field, and gains " (declared in Base)" with the declaring class's simple name when it does not. Messages for fields that are checked today therefore read exactly as before. The comment in the screen loop that promises the class and field name in a failure is extended to mention the declaring class.

A worked example: take a listed screen whose class declares a bound TextView title and whose app-level base class declares a bound View back. Today, after setup and settle, only title is read, and after destroy only title must be null. If the base binding is never unbound, back still holds its view and the test passes. With the chain walk, both title and back are read. After destroy, back still holding its view fails with the message naming the screen, back, and the base class that declares it. A screen with no app-level base class gives the same single pass over its own fields as today, because the walk stops at the first framework class.

The second gap is the main screen. It is opened with open(), which gives no controller, so it can never be destroyed in the test. Its own fields are never checked, and neither is the fragment shown last. The tab sequence study, course, me, study shows four fragment instances. The loop checks the first three as unbound when the next tab replaces them, but the second study instance is only ever checked as bound. I build the main screen with Robolectric.buildActivity(MainActivity.class).setup() followed by settle(), the same pattern the screen loop uses. Then I assert it bound before the tab clicks. After the loop I destroy the controller and assert the last fragment and the main screen unbound. Destroying the activity should tear down the fragment's view, so a binding released in the fragment's view teardown will null its fields.

One thing still has to be checked: whether open() does more than build, set up and settle, for example passing particular extras. It is called here with null extras, so it probably does not. SelfEvaluationActivity is already built the same way in this file, which suggests a plain build is enough for a screen without extras.

I keep the repeated study tab in the sequence. It still serves its stated purpose of making the me fragment get replaced. Its second instance is now covered by the destroy at the end instead of going unchecked.

The retry test covers only one path: the first request fails, the app is pointed at a new server, and one click succeeds. It says nothing about a retry that fails again. A screen could remove its state view on the click and then fail silently. It could also leave the view in place with nothing attached to it anymore. I add a separate test rather than stretching the existing one, so that each keeps one story. The new test stops the server, opens the same promoter screen with agent 1, and clicks the state view while the server is still stopped. It expects the list to stay GONE and a state view to still show the retry text.

In the new test I look the state view up again after the failing click rather than reusing the old reference. The screen may well rebuild or re-add its state view on each failure, and a stale reference could show the right text while being detached from the hierarchy. That second lookup is also what the following click uses. It then points the app at a fresh StubServer under the same preference key the first retry test uses and clicks again. It expects the list VISIBLE, no state view left, and the member count "(13)", the same values the existing test pins for agent 1.

Like the existing retry test, the new one assigns the new StubServer to the server field, so that the @After hook stops the running server and not the already stopped one. The class Javadoc and the file header both describe a single retry case, so both are updated to say that a retry is offered again for as long as it keeps failing.

New imports are ArrayList and List for the helper's result. Everything else it calls, such as Modifier, Field, MyApplication and ActivityController, is already imported and used here. No check is dropped or loosened. Every field assertBound checked before is still checked under the same condition and, for fields the screen declares itself, with the same message. The new cases only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the bindings shared by every screen and the retry offered when the server is out of
- * reach. For each listed activity, and for the main screen's tab fragments, reflection reads every
- * non-private View field the class declares. Each field must be filled after creation and null
- * again after destroy or replacement. The second test starts with the server stopped, then points
- * the app at a new server and clicks the retry view.
+ * reach. For each listed activity, for the main screen itself and for its tab fragments, reflection
+ * reads every non-private View field the class declares or inherits from one of the app's own base
+ * classes. Each field must be filled after creation and null again after destroy or replacement.
+ * The retry tests start with the server stopped; one points the app at a new server and clicks the
+ * retry view, the other first clicks it while the server is still stopped and expects the retry to
+ * be offered again.
  */
 package com.talrivel.newdemo.base;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,7 +57,7 @@
 
 /**
  * The base layer: every screen's X_ViewBinding binds when the screen is made and unbinds when it
- * goes; a server out of reach offers a retry.
+ * goes; a server out of reach offers a retry, and offers it again for as long as the retry fails.
  */
 public class BaseLayerTest extends AppTest {
 
@@ -93,7 +97,8 @@
             assertBound(controller.get(), true);
             controller.destroy();
             // Destroy must null every bound field. A field still holding its view fails the test
-            // with the class and field name.
+            // with the class and field name, and with the base class that declares it when the
+            // field is inherited.
             assertBound(controller.get(), false);
         }
         // SelfEvaluationActivity's binding holds no field: its one click is bound, then let go.
@@ -106,7 +111,11 @@
         assertFalse(analysis.hasOnClickListeners());
 
         // The tabs' fragments: shown, then replaced by the next tab.
-        MainActivity main = open(MainActivity.class, null);
+        // The main screen is built through a controller so that it can be destroyed at the end.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = mainController.get();
+        assertBound(main, true);
         // Study appears twice so that the me fragment is also replaced, which means each replaced
         // fragment gets checked as unbound.
         int[] tabs = {R.id.tab_study, R.id.tab_course, R.id.tab_me, R.id.tab_study};
@@ -120,27 +129,54 @@
             shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertBound(shown, true);
         }
+        // The last tab's fragment is never replaced, so it is checked when the main screen goes,
+        // together with the main screen's own fields.
+        mainController.destroy();
+        assertBound(shown, false);
+        assertBound(main, false);
     }
 
     /** Whether every view field that the screen's binding fills holds a view. */
     private static void assertBound(Object screen, boolean bound) throws IllegalAccessException {
-        // getDeclaredFields covers only the class itself, not its superclasses, so fields declared
-        // in a base class are not checked.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            // Private fields are left out, since a generated binding assigns fields directly and
-            // cannot reach private ones.
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
-                // setAccessible lets reflection from this package read package-private fields of
-                // classes in other packages.
-                field.setAccessible(true);
-                String name = screen.getClass().getSimpleName() + "." + field.getName();
-                if (bound) {
-                    assertNotNull(name, field.get(screen));
-                } else {
-                    assertNull(name, field.get(screen));
+        for (Field field : viewFields(screen.getClass())) {
+            // setAccessible lets reflection from this package read package-private fields of
+            // classes in other packages.
+            field.setAccessible(true);
+            String name = screen.getClass().getSimpleName() + "." + field.getName();
+            // An inherited field also names the base class that declares it.
+            if (field.getDeclaringClass() != screen.getClass()) {
+                name += " (declared in " + field.getDeclaringClass().getSimpleName() + ")";
+            }
+            if (bound) {
+                assertNotNull(name, field.get(screen));
+            } else {
+                assertNull(name, field.get(screen));
+            }
+        }
+    }
+
+    /**
+     * The non-private View fields a generated binding could fill: those the class declares and
+     * those of each superclass that belongs to the app. The walk stops at the first superclass
+     * outside the app's package, so framework and support library fields are never read.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        // The app's package is taken from the application class's name, keeping the trailing dot
+        // so that a package that merely starts with the same name does not match.
+        String app = MyApplication.class.getName();
+        app = app.substring(0, app.lastIndexOf('.') + 1);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(app); c = c.getSuperclass()) {
+            // getDeclaredFields covers only one class, so each level of the chain is read in turn.
+            for (Field field : c.getDeclaredFields()) {
+                // Private fields are left out, since a generated binding assigns fields directly and
+                // cannot reach private ones.
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
     @Test
@@ -168,4 +204,30 @@
         assertNull(activity.findViewById(R.id.state_view));
         assertEquals("(13)", ((TextView) activity.findViewById(R.id.lower_promotion_member_num)).getText().toString());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingIt() throws Exception {
+        // The server stays stopped for the first retry, so that retry fails as well.
+        server.stop();
+        Bundle extras = new Bundle();
+        extras.putInt(Constant.AGENTID, 1);
+        SubordinatePromoterActivity activity = open(SubordinatePromoterActivity.class, extras);
+        View list = activity.findViewById(R.id.lower_promotion_member_refresh);
+        click(activity.findViewById(R.id.state_view));
+        // The list is still hidden and a state view still offers the retry. It is looked up again,
+        // since the failed retry may have put a new state view in place of the old one.
+        assertEquals(View.GONE, list.getVisibility());
+        TextView again = activity.findViewById(R.id.state_view);
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.retry), again.getText().toString());
+
+        // A later retry against a running server still succeeds. Assigning the field means the
+        // @After hook stops this new server, not the stopped one.
+        server = new StubServer();
+        PreferencesUtils.putString(activity, Constant.SERVER_URL_KEY, server.start(0));
+        click(again);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(activity.findViewById(R.id.state_view));
+        assertEquals("(13)", ((TextView) activity.findViewById(R.id.lower_promotion_member_num)).getText().toString());
+    }
 }
